Theme colors, once stored, override the color resources for good. Clearing the study details leaves them in place, so a user who leaves a study probably keeps that study's look. The only way back is to wipe every preference or delete each color key by hand.

We want to return all theme colors to the app defaults in one step, optionally as part of clearing the study details, and to check whether any theme color is stored. Clearing study details as it is called today must still keep the theme. Entries that are cleared together should disappear together, not one after another.

A theme color property such as themeColorPrimary has two states. While its key is absent, the getter falls back to a color resource. Once the key holds an int, that int is returned even if the resource changes. There is a setter for getting into the second state, but no dedicated operation for getting back to the first one.

clearStudyDetails is where I would expect that to matter. It removes STUDY_ID, PROFILE_CURRENT_STUDY_NAME and STUDY_IS_PUBLIC, and touches no theme key. If the stored colors come from the study, which is probably the case, they outlive the study they belong to. clearAll would remove them, but it removes every other entry in the file as well, which is far too much for a theme reset.

Take themeColorActionFailed set to Color.GREEN, stored as -16711936. After clearStudyDetails() today, the property still returns -16711936. With the new code, clearStudyDetails(resetTheme = true) removes the key too, so the property returns the value of R.color.emphasis_red. Calling resetThemeColors() gives the same color result and leaves the study entries alone.

I remove the keys instead of writing the default colors back. Writing defaults would look right at first, but it would freeze the present resource values as stored ints. A later change to the resource, or a different configuration, would then be ignored. Removal restores the unset state, in which the resource is looked up on every read.

The seven theme keys go into one private list, themeColorKeys, next to prefs. Both the reset and hasStoredThemeColors walk that list, so they cannot disagree about what counts as a theme color. The weak point is that somebody who adds an eighth color has to remember the list, and the comment on it says so. Deriving the keys from a name prefix would avoid that, but it would rest on the key strings following a pattern, which I would rather not assume.

clearStudyDetails gets a resetTheme parameter that defaults to false. Resetting the theme unconditionally would be simpler, but it would change what existing callers get, and some may want to keep the colors. The program also has Java code that uses this class directly, namely a test helper that builds an AppStoredPreferences and calls set on it. I therefore add @JvmOverloads, so that a call without arguments keeps working from Java as well as from Kotlin.

The present method opens a separate editor for each of its three removals. Between the first and the second apply(), another thread can read the default studyId together with the old currentStudyName. Adding seven more removals in the same manner would widen that window and could also show a half-reset theme. A small private deleteAll collects the removals in one editor and calls apply() once, so the in-memory values change as one step. The end state for a call without arguments is the same as before: the same three keys are gone. The public delete keeps its role for single keys.

hasStoredThemeColors asks whether a key exists and does not compare colors. If themeColorPrimary is set to exactly the value of R.color.colorPrimary, it reports true, because that stored int would still win over a changed resource. Comparing against the defaults would report false there and hide the fact that a reset still has an effect. On a fresh file it is false, and a reset in that state is harmless, because removing an absent key does nothing.

The new members sit on the concrete class, as clearStudyDetails already does. The app's dependency module registers the instance as PatientAppPreferences, so code that injects the interface cannot reach them without the concrete type. Extending the interface would be more convenient, but it would oblige any other implementation to follow, and whether there is one still has to be checked. I keep to the existing arrangement and say so in the comments. The comments on the theme color default and on the separate removals also need correcting, since both would otherwise be incomplete or wrong.

A test should set all seven colors plus a study id and a study name. After clearStudyDetails() the colors must still be the stored ones and hasStoredThemeColors must be true. After clearStudyDetails(resetTheme = true) every color must equal its resource and hasStoredThemeColors must be false. A second case should call resetThemeColors() and check that studyId and currentStudyName survive. Checking each color separately matters, because a key missing from themeColorKeys would otherwise go unnoticed. It is also worth storing a color equal to its default and checking that hasStoredThemeColors still reports true.

@@ -4,6 +4,7 @@
  * of the keyed get/set operator overloads with a key from the interface's companion, so typed
  * properties and raw keyed calls read and write the same entries. Each write opens its own editor
  * and ends with apply(), so the in-memory value changes at once and the disk write happens later.
+ * Grouped removals share one editor, so the entries of a group are removed together.
  */
 package com.lorvirix.axon.flask.utils.appprefs
 
@@ -30,6 +31,20 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
+    /**
+     * Keys of every theme color property below. A new theme color has to be listed here as well,
+     * or a theme reset leaves it behind.
+     */
+    private val themeColorKeys: List<String> = listOf(
+        PatientAppPreferences.THEME_COLOR_PRIMARY,
+        PatientAppPreferences.THEME_COLOR_SECONDARY,
+        PatientAppPreferences.THEME_COLOR_GRADIENT_PRIMARY,
+        PatientAppPreferences.THEME_COLOR_GRADIENT_SECONDARY,
+        PatientAppPreferences.THEME_COLOR_TEXT_PRINCIPAL,
+        PatientAppPreferences.THEME_COLOR_TEXT_SECONDARY,
+        PatientAppPreferences.THEME_COLOR_ACTION_FAILED,
+    )
+
 
     /**
      * Nullable string setters store null as the empty string; this getter defaults to the empty
@@ -53,7 +68,8 @@
 
     /**
      * While the key is unset, the default is looked up from the color resource on every read; once
-     * set, the stored int is returned even if the resource changes.
+     * set, the stored int is returned even if the resource changes, until the key is removed, for
+     * example by resetThemeColors. The other theme colors work the same way.
      */
     override var themeColorPrimary: Int
         get() = get(
@@ -104,6 +120,21 @@
             ContextCompat.getColor(context, R.color.emphasis_red)
         )
         set(value) = set(PatientAppPreferences.THEME_COLOR_ACTION_FAILED, value)
+
+    /**
+     * True while at least one theme color is stored, even if the stored int equals the resource
+     * color. Not part of the interface, so callers need this concrete type.
+     */
+    val hasStoredThemeColors: Boolean
+        get() = themeColorKeys.any { prefs.contains(it) }
+
+    /**
+     * Removes all stored theme colors in one edit, so each of them is read from its color resource
+     * again. Other entries are kept. Not part of the interface either.
+     */
+    fun resetThemeColors() {
+        deleteAll(themeColorKeys)
+    }
 
     /**
      * Removes every entry in this file, including keys with no typed property here, such as
@@ -261,12 +292,25 @@
 
     /**
      * Not part of the interface, so callers need this concrete type. Afterwards studyId falls back
-     * to the resource default and currentStudyName reads "", and each of the three removals is a
-     * separate edit.
-     */
-    fun clearStudyDetails() {
-        this.delete(PatientAppPreferences.STUDY_ID)
-        prefs.edit().remove(PatientAppPreferences.PROFILE_CURRENT_STUDY_NAME).apply()
-        prefs.edit().remove(PatientAppPreferences.STUDY_IS_PUBLIC).apply()
+     * to the resource default and currentStudyName reads "". The theme colors are kept unless
+     * resetTheme is true. All removals share one edit.
+     */
+    @JvmOverloads
+    fun clearStudyDetails(resetTheme: Boolean = false) {
+        val studyKeys = listOf(
+            PatientAppPreferences.STUDY_ID,
+            PatientAppPreferences.PROFILE_CURRENT_STUDY_NAME,
+            PatientAppPreferences.STUDY_IS_PUBLIC,
+        )
+        deleteAll(if (resetTheme) studyKeys + themeColorKeys else studyKeys)
+    }
+
+    /**
+     * Removes the keys with a single apply(), so no reader sees only some of them gone.
+     */
+    private fun deleteAll(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
